The time row in the settings screen works silently. When a stored time turns out different from what the user expected, nothing in logcat says what the row was created with, where the picker started, whether it was cancelled, or which Date was handed to the callback. Please add diagnostics that make one interaction traceable from creation to redrawn text, and that tell apart several rows on one screen. Two suspicious cases should stand out as warnings: a start minute that the picker's minute steps do not include, and a stored time that differs from the picked one. Behaviour must stay the same.

At the moment the row takes an initial Date, shows it, opens a TimePickerDialog on a tap, and turns the picked hour and minute into a new Date that goes to onChange. None of these steps leaves a trace. If someone later finds the wrong time in effect, the code gives no way to say whether the row started from a wrong value, the picker was dismissed, or the callback received something unexpected. The values that would answer this are all at hand in the row, so it is the natural place to record them.

The theme settings screen adds two of these rows, one for the start of night mode and one for the end. A message without the row's identity would therefore be ambiguous in exactly the situation where it matters. I prefix each message with the text of the label, through a small helper called describe. The label is already set when the first message is written, so the creation message carries it too. The log tag itself stays constant, which makes filtering easy.

For the ordinary steps I use Log.d: creation, the tap, cancellation, the picked value, and the return of onChange. The creation, picked and cancelled messages contain the complete Date and not only the formatted text, because the formatted text drops the date and the zone. Since the whole Date goes to onChange, a surprising day in it should be visible as well. The picked message gives both the previous and the new value, so one line shows the transition.

The first warning concerns the start minute. The tap handler passes hourOfDay and minute straight from the calendar to the picker, and then calls setTimeInterval(1, 5). Take a current value of 22:47. Today the picker is asked to start at minute 47 although its steps are multiples of 5, and nothing records the mismatch. With the new lines, the debug message says that the picker starts at 22:47, and a warning says that 47 is not a multiple of 5. For 22:45 only the debug message appears. What the picker then displays for 47 depends on the library, which probably moves to a nearby step, so the warning only says that the picker may not offer that minute.

The check and the picker must agree on the step size, so I move the 5 into a constant, MINUTE_INTERVAL, and use it in both places. The picker still receives 1 and 5. Rounding the seed myself would be an alternative, but that would change what the user sees on opening the dialog, and this work is meant to observe and not to correct.

The second warning concerns the conversion in onTimeSet. It sets HOUR_OF_DAY, MINUTE and SECOND on a Calendar and takes its time. A Calendar is lenient by default, so a wall-clock time that does not exist on its date is shifted silently. Suppose the user picks 02:30 and the calendar's date is one on which clocks jump from 02:00 to 03:00. The resulting Date then typically reads 03:30, and today that is stored without any hint. The new lines read the hour and minute back after the conversion and warn if they differ from the picked ones. For a pick of 07:05 on a normal day the values match, and only the debug messages are written. Reading the fields back does not alter the Date that has already been taken.

Order matters around onChange. The picked message comes before the callback and the final message comes after the text is redrawn. If onChange throws, the exception propagates exactly as before, and the log shows a picked value with no matching final message, which points at the callback. I do not catch anything, because swallowing a failure here would hide the very problem that the log is supposed to reveal.

Cancellation needs a listener on the dialog, because onTimeSet is only the path for a confirmed time. I register it before show, and it does nothing except log the value that stays in place. If the system recreates the dialog, for instance after a rotation, the listener is probably not restored, so a missing cancel message is weaker evidence than a present one. That is acceptable for diagnostics.

A test should pin down that a row seeded with minute 47 logs the warning on a tap, and that one seeded with minute 45 does not. It should also check that picking 07:05 logs the label, the old value and the new value, and still calls onChange once before the text changes. The skipped hour deserves a case as well, but onTimeSet uses the calendar's own date, so such a test needs control over the clock and the default time zone.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,6 +48,7 @@
 
         label.text = text
         currentValueView.text = dateFormat.format(initialValue)
+        Log.d(TAG, describe("created with $initialValue, shown as ${currentValueView.text}"))
 
         setOnClickListener {
             // The 24-hour setting is read on each tap, so a change made while the screen is open
@@ -57,12 +59,33 @@
             calendar.time = currentValue
             val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
+            Log.d(
+                TAG,
+                describe(
+                    "tapped, picker starts at ${clockText(hourOfDay, minute)}, " +
+                        "24-hour style: $use24HourFormat"
+                )
+            )
+            // The picker only steps through multiples of MINUTE_INTERVAL, so another start minute
+            // may be displayed differently from the text in this row.
+            if (minute % MINUTE_INTERVAL != 0) {
+                Log.w(
+                    TAG,
+                    describe(
+                        "start minute $minute is not a multiple of $MINUTE_INTERVAL, " +
+                            "the picker may not offer it"
+                    )
+                )
+            }
 
             val dialog = TimePickerDialog.newInstance(
                 this@SettingTime, hourOfDay, minute, use24HourFormat
             )
             dialog.enableSeconds(false)
-            dialog.setTimeInterval(1, 5)
+            dialog.setTimeInterval(1, MINUTE_INTERVAL)
+            dialog.setOnCancelListener {
+                Log.d(TAG, describe("picker cancelled, value stays $currentValue"))
+            }
             dialog.show(activity.fragmentManager, null)
         }
     }
@@ -75,9 +98,33 @@
         now[Calendar.HOUR_OF_DAY] = hourOfDay
         now[Calendar.MINUTE] = minute
         now[Calendar.SECOND] = 0
+        val previousValue = currentValue
         currentValue = now.time
+        val picked = clockText(hourOfDay, minute)
+        Log.d(TAG, describe("picked $picked, value goes from $previousValue to $currentValue"))
+        // Calendar silently shifts a time that does not exist on its date, such as one in the
+        // hour skipped when the clocks go forward.
+        val stored = clockText(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        if (stored != picked) {
+            Log.w(TAG, describe("picked $picked but the stored time is $stored"))
+        }
         // The callback gets the new Date before the text is redrawn.
         onChange(currentValue)
         currentValueView.text = dateFormat.format(currentValue)
+        // Missing after a "picked" message if onChange has thrown.
+        Log.d(TAG, describe("onChange returned, shown as ${currentValueView.text}"))
+    }
+
+    // Several rows can share one screen, so every message names the row it comes from.
+    private fun describe(message: String): String = "[${label.text}] $message"
+
+    private fun clockText(hourOfDay: Int, minute: Int): String =
+        "${hourOfDay.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+    private companion object {
+        const val TAG = "SettingTime"
+
+        // Step between the minutes that the picker offers.
+        const val MINUTE_INTERVAL = 5
     }
 }
